The certificate type dialog can only report a choice through a callback held in the dialog object. If the system recreates the screen while the dialog is open, for example on rotation, the restored dialog has no callback. The user then picks a type, the dialog closes and the choice is silently lost.

Callers should be able to opt in to a way of receiving the chosen label that still works after recreation. Existing callers that set the callback must keep working unchanged, with the same labels, and closing the dialog without choosing must still report nothing.

The dialog has one output today, the public property resultListener. Each of the four option handlers calls resultListener?.invoke with a fixed label and then dismiss(). The header comment states the limit itself: the listener lives only in this instance's field, is not put into arguments, and must be set on the same object that is shown.

That limit matters because CertificateTypeDialog is a fragment. When the activity is recreated with the dialog open, the FragmentManager builds a new instance through the no-argument constructor and gives it the saved arguments. An ordinary field such as resultListener is not part of that state, so it is null again in the new instance. The safe call then skips the callback, and the comment in onPassportClick describes the outcome: choosing an option only closes the dialog.

Take a user who rotates the device while the dialog is open and then taps 护照. Under the present lines, onPassportClick evaluates resultListener?.invoke("护照") with a null listener, nothing is called, and dismiss() runs. The user sees the dialog close as if the choice had been accepted, while the screen behind it never receives a value.

A lambda cannot go into arguments in any sensible way, because it captures the old activity and does not fit a Bundle. What can go there is a plain string. The fragment library offers a matching mechanism: a fragment posts a Bundle under a request key on a FragmentManager, and a listener registered for that key receives it. The key survives recreation with the arguments, and the recreated screen registers its listener again, so neither side needs a reference to the other.

I considered having the restored dialog dismiss itself when resultListener is null. That would avoid the misleading close, but it throws away the user's place in the flow, and it would also change the behaviour for a caller that deliberately shows the dialog without a listener. Saving the label in onSaveInstanceState does not help either, because the label does not exist until the user taps. What is missing is a route to the receiver.

So I add an opt-in route beside the callback. setResultRequestKey stores the key in arguments and reuses a Bundle that is already there, so that other arguments on the instance are kept. The private requestKey property reads the key back from arguments each time. I do not mirror it in a field, because a field would bring back the very weakness that I am fixing.

On the receiving side I want callers to stay unaware of the Bundle layout. The companion function observeResult registers a FragmentResultListener on a given FragmentManager and hands over only the label string. KEY_CERTIFICATE_TYPE can therefore stay private, and the writer and the reader of that Bundle entry sit in the same class.

The four handlers repeat the same pair of statements, and a second delivery step would make that repetition worse. I therefore move delivery and closing into finishWithResult, and each handler passes only its label. The labels 护照, 港澳通行证, 台胞证 and 其他 stay exactly as they are, since receivers may compare or display them.

Inside finishWithResult the order is deliberate. The callback runs first, as it does today, then the fragment result is posted if a key is set, and dismiss() comes last. parentFragmentManager requires an attached fragment, so posting before the dismissal is the safe order. It also keeps the existing promise that a callback receives the label while the dialog is still attached.

RealNameAuthActivity creates the dialog with CertificateTypeDialog().apply and passes it to showDialog. That code keeps compiling, because the constructor, resultListener and setResultListener are unchanged. Without a request key, requestKey is null, the posting step is skipped, and a tap does what it does now. That screen gains the protection only once it opts in, which is a separate step.

With a key the rotation example ends differently. Suppose the caller sets the key to certificate_request and calls observeResult with the same key whenever the screen is created. After rotation resultListener is still null, but requestKey returns certificate_request from the restored arguments. Tapping 护照 posts a Bundle whose certificate_type entry is 护照, the newly registered observer receives 护照, and the dialog closes.

Some edges belong in the documentation. The observer must be registered on the same FragmentManager that shows the dialog, because parentFragmentManager is where the result is posted. For an activity that is probably supportFragmentManager, but what showDialog uses still has to be checked before a screen is migrated. The observer must also be registered on every creation, not just before showing. If a caller sets both the callback and the key, both receive the label, so a caller should normally choose one. The fragment result methods also need a sufficiently recent androidx.fragment version, which the project probably has but which is worth confirming.

Closing without a choice stays silent on both routes. The header says that the back button and a tap on rootLayout only dismiss, and only the option handlers go through finishWithResult, so an observer never receives an empty or cancelled result. I update the header to describe both routes, and I replace the comment in onPassportClick, because its statement about a missing listener would no longer hold when a key is set.

A test should pin down both routes. With only resultListener set, each option should deliver its existing label once. With a key set, the scenario should be recreated while the dialog is open, 台湾证件 tapped, and 台胞证 expected at an observer registered by the recreated screen. A further case should close the dialog through the back button and check that the observer receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width and full-height dialog for picking one certificate type from four
- * text options. Each option passes a fixed label string to resultListener and then dismisses. The
- * back button and a tap on rootLayout only dismiss, so the listener is not called. The listener
- * lives only in this instance's field and is not put into arguments, so it must be set on the same
- * object that is shown.
+ * text options. Each option passes a fixed label string to resultListener, posts it under the
+ * request key if one is set, and then dismisses. The back button and a tap on rootLayout only
+ * dismiss, so nothing is delivered. The listener lives only in this instance's field and is not put
+ * into arguments, so it must be set on the same object that is shown and is lost when the system
+ * recreates the dialog. The request key is put into arguments, so a recreated dialog can still
+ * deliver the choice through its FragmentManager.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valneria.itiaowu.R
 import com.valneria.itiaowu.base.dialog.BaseDialogFragment
 import com.valneria.itiaowu.common.functions.setDebouncedClickListener as setDebouncedClick
@@ -27,12 +31,41 @@
     animationRes = R.style.BottomDialogAnim,
 ) {
 
+    //<editor-fold desc="Companion">
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_CERTIFICATE_TYPE = "certificate_type"
+
+        /**
+         * 监听通过 setResultRequestKey 返回的证件类型
+         *
+         * Call this every time the receiving screen is created, with the FragmentManager that shows
+         * the dialog, so that a choice made after recreation still arrives.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_CERTIFICATE_TYPE)?.let(onResult)
+            }
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="ViewBinding">
     private val binding by viewBinding(BindingFactory())
     //</editor-fold>
 
     //<editor-fold desc="Result listener">
+    // Not restored after recreation; use setResultRequestKey when the result must survive it.
     var resultListener: ((String) -> Unit)? = null
+
+    // Read from arguments every time, because they are restored together with the fragment.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     //</editor-fold>
 
 
@@ -80,33 +113,41 @@
      * 点击护照
      */
     private fun onPassportClick() {
-        // The listener runs before dismiss, so the caller gets the label while the dialog is still
-        // attached. With no listener set, choosing an option only closes the dialog.
-        resultListener?.invoke("护照")
-        dismiss()
+        finishWithResult("护照")
     }
 
     /**
      * 点击港澳通行证
      */
     private fun onHkPermitClick() {
-        resultListener?.invoke("港澳通行证")
-        dismiss()
+        finishWithResult("港澳通行证")
     }
 
     /**
      * 点击台湾证件
      */
     private fun onTaiwanPermitClick() {
-        resultListener?.invoke("台胞证")
-        dismiss()
+        finishWithResult("台胞证")
     }
 
     /**
      * 点击其他
      */
     private fun onOtherClick() {
-        resultListener?.invoke("其他")
+        finishWithResult("其他")
+    }
+
+    /**
+     * 返回所选证件类型并关闭
+     */
+    private fun finishWithResult(certificateType: String) {
+        // Both deliveries run before dismiss, while the dialog is still attached. With neither a
+        // listener nor a request key set, choosing an option only closes the dialog.
+        resultListener?.invoke(certificateType)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(KEY_CERTIFICATE_TYPE, certificateType) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
     //</editor-fold>
@@ -122,6 +163,19 @@
         // type.
         this.resultListener = listener
     }
+
+    /**
+     * 设置结果请求键，界面重建后仍可返回结果
+     *
+     * Set this before the dialog is shown and receive the label with observeResult, using the same
+     * key. If a listener is set as well, both receive the label.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        // Reuses an existing Bundle so that other arguments are kept.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+    }
     //</editor-fold>
 
 
